A movie's critic score comes straight from the feed as text, and the critic-score methods each parse it with Integer.parseInt. Any score that is not a bare integer, such as "72.5" or a value with stray whitespace, throws NumberFormatException. That can break the movie list and detail screens. getAvgRating also turns out-of-range scores into star values beyond 0–5, while the verdict methods ignore those same scores. The score should be read once, tolerantly and consistently, so that unreadable or out-of-range scores count as "no score" everywhere and the stars, verdict, label and badge always agree.

Four public methods expose the critic score: getAvgRating, getCriticsRating, getCriticsRatingString and getCriticsRatingImage. The first three each start from mAvgMetaCriticRating. Each checks StringUtil.isNullOrEmpty and then calls Integer.parseInt on the raw string. getCriticsRatingImage avoids the parse by switching on getCriticsRating. Still, the same parse appears in three places, and the 41 and 61 thresholds are written out twice, once in getCriticsRating and once in getCriticsRatingString.

The field is filled by the response handler with whatever text the feed element held, assigned directly from mCurrentElementData. Nothing between the feed and these methods normalises it. Integer.parseInt does not trim and accepts no decimal point, so " 75" or "72.5" throws NumberFormatException. The list adapter calls getCriticsRating while binding each row, and the detail view calls getCriticsRatingImage and getCriticsRatingString. So one oddly formatted score probably takes down the whole screen rather than just hiding the badge.

There is also an inconsistency in range handling. getCriticsRating and getCriticsRatingString both test rating >= 0 && rating <= 100 and treat anything else as "no verdict": -1 for the int and "" for the string. getAvgRating has no such test. A score of "150" gives 7.5 stars, and "-20" gives -1.0, while the verdict methods report nothing for those same scores. The star value and the verdict can therefore disagree about whether a score exists at all.

I want a single private reader that turns mAvgMetaCriticRating into a number on the 0–100 scale or into null. Null will cover every case that is not a usable score: missing, unreadable, not a number, or out of range. Every public method then works from that one answer. I choose a boxed Double with null rather than a sentinel such as -1, because a sentinel inside the double range is easy to mistake for a real value in the division in getAvgRating.

The reader parses with Double.parseDouble after trimming, and catches NumberFormatException to return null. Using a double instead of an int lets fractional scores through. The range check is written as a negated conjunction, !(score >= min && score <= max). That form rejects NaN as well, since NaN fails both comparisons, and a plain score < min || score > max would let NaN through. Infinity fails the upper bound. Double.parseDouble also accepts exponent forms like "7.5e1". That is harmless here, because the result still has to land within 0–100.

Once there is one reader, getCriticsRating should be the only place that knows the thresholds. getCriticsRatingString and getCriticsRatingImage should both switch on its result. The label and the drawable then cannot drift from the verdict. I considered keeping the threshold comparisons in getCriticsRatingString and only swapping parseInt for the reader. That would still leave two copies of 41 and 61 to keep in step, which is the awkwardness the file header already hints at.

The thresholds and the verdict values become named constants. The verdict values are public, so the -1/0/1/2 contract of getCriticsRating can be read at a glance. Their values stay exactly -1, 0, 1 and 2. The adapter's comparison against -1 and the detail view's comparison of the image against -1 keep working unchanged. getCriticsRatingImage still returns the literal -1 when there is no drawable, because that -1 means "no resource", not a verdict.

The comparisons must keep their exact meaning. Today the code uses rating < 41 for skip and rating < 61 for maybe, with everything else up to 100 as see-it. I keep strict less-than against 41 and 61. Every integer score therefore lands where it does now: 40 is skip, 41 is maybe, 60 is maybe, 61 is see-it, 0 is skip, 100 is see-it. Fractional scores fall out naturally: 40.5 is below 41 and so skip, 60.5 is maybe, 60.99 is still maybe. The old comment spoke of ranges 0-40, 41-60 and 61-100, which leave gaps once decimals exist. The new doc comment states the rule as "below 41" and "below 61" instead, which matches the code.

getAvgRating keeps its division by 20 and its result-variable style, with the divisor named as a constant. It now returns 0 whenever the reader returns null. Under the present lines, "75" gives 3.75, "72.5" throws, "150" gives 7.5, and "" gives 0. Under the new lines, "75" still gives 3.75, "72.5" gives 3.625, "150" gives 0, " 75 " gives 3.75, "n/a" gives 0, and "" gives 0. The change for out-of-range input is deliberate, and the task names it. The doc comment drops the sentence promising NumberFormatException, because that promise becomes false.

For the verdict, take "72.5". Today getCriticsRating throws, and so do getCriticsRatingString and getCriticsRatingImage through it. With the new code getCriticsRating returns 2, the string is the see_it label, and the image is the see-it drawable. Take "abc": today all three throw; afterwards they give -1, "" and -1, the same results a missing score already produces. Take "-5": today getCriticsRating returns -1 and getAvgRating returns -0.25; afterwards they give -1 and 0.

getCriticsRatingString still resolves its text through Globals.sContext.getString with the same three string ids. Only the control flow around those calls changes. When there is no verdict the switch matches no case, and result stays "". That is what the present code returns both for an empty score and for an out-of-range one.

Some things stay where they are. I leave the field's name and type alone, because the response handler assigns to it directly. I only put a comment over it saying that it holds the raw feed text on a 0–100 scale and that readers should go through the accessors. The file header's sentence about the verdict methods sharing thresholds also needs rewording to describe the new arrangement. hasShowtimes and the like-count request have nothing to do with the score, so they stay untouched.

A test should pin the boundaries: "40" gives 0, "41" gives 1, "60" gives 1, "61" gives 2, "0" gives 0 and "100" gives 2. It should check "40.5" gives 0 and "60.5" gives 1, and that " 75 " and "72.5" give 2. It should check that "101", "-1", "abc", "NaN" and "Infinity" all give -1 from getCriticsRating and 0.0 from getAvgRating. Finally, getAvgRating for "75" should still be exactly 3.75.

@@ -2,8 +2,8 @@
  * Holds one movie's listing data and turns its critic score string into a 0–5 value, a three-level
  * verdict, a localized label and a drawable. It decides from its state and opening date whether
  * showtimes apply. It fetches its like count through a GetLikeCount transaction that writes
- * mLikeCount before notifying the caller's RequestListener. The three verdict methods share the
- * same thresholds, and getCriticsRatingImage reuses getCriticsRating.
+ * mLikeCount before notifying the caller's RequestListener. The score string is read in one
+ * place, and the label and drawable both derive from the verdict of getCriticsRating.
  */
 package com.garrobex.mobile.moviefone.data;
 
@@ -30,6 +30,28 @@
 	private static final int CRITICS_SAY_MAYBE   = R.drawable.critics_maybe;
 	private static final int CRITICS_SAY_SKIP_IT = R.drawable.critics_skipit;
 
+	/**
+	 * Values returned by getCriticsRating.
+	 */
+	public static final int CRITICS_VERDICT_UNKNOWN = -1;
+	public static final int CRITICS_VERDICT_SKIP_IT = 0;
+	public static final int CRITICS_VERDICT_MAYBE   = 1;
+	public static final int CRITICS_VERDICT_SEE_IT  = 2;
+
+	/**
+	 * Bounds of the critic score scale and the lowest scores of the MAYBE and SEE IT verdicts.
+	 * A score below the MAYBE bound is SKIP IT, one below the SEE IT bound is MAYBE.
+	 */
+	private static final double CRITICS_SCORE_MIN         = 0;
+	private static final double CRITICS_SCORE_MAX         = 100;
+	private static final double CRITICS_SCORE_MAYBE_FROM  = 41;
+	private static final double CRITICS_SCORE_SEE_IT_FROM = 61;
+
+	/**
+	 * Score points per star when the score is shown on the 0–5 scale.
+	 */
+	private static final double CRITICS_SCORE_PER_STAR = 20.0;
+
 	public static final String STATE_COMING = "coming";
 	public static final String STATE_PLAYING = "playing";
 	public static final String STATE_HYBRID = "hybrid";
@@ -40,6 +62,7 @@
 	public String                 mMovieId;
 	public String                 mFandangoMovieId;
 	public String                 mTitle;
+	/** Raw critic score text from the feed, 0–100; read it through getAvgRating or getCriticsRating. */
 	public String                 mAvgMetaCriticRating;
 	public String                 mSynopsis;
 	public ArrayList<String>      mGenre;
@@ -156,100 +179,95 @@
 	}
 
 	/**
-	 * Scales the 0–100 score string to 0–5 by dividing by 20, so "75" gives 3.75; a null or empty
-	 * score gives 0, and a non-integer string makes parseInt throw NumberFormatException.
+	 * Scales the 0–100 score to 0–5 by dividing by 20, so "75" gives 3.75 and "72.5" gives 3.625.
+	 * A missing, unreadable or out-of-range score gives 0.
 	 */
 	public double getAvgRating()
 	{
 		double result = 0;
-		if (!StringUtil.isNullOrEmpty(this.mAvgMetaCriticRating))
-		{
-			int rating = Integer.parseInt(this.mAvgMetaCriticRating);
-			result = rating / 20.0;
+		Double score = parseCriticsScore();
+		if (score != null)
+		{
+			result = score.doubleValue() / CRITICS_SCORE_PER_STAR;
 		}
 
 		return result;
 	}
 
-	/*
-	 * Range of values for metacritic rating: 0-40 => SKIP IT 41-60 =>
-	 * MAYBE 61-100 => SEE IT The method return: -1 if cannot computed.
-	 * 0 => Skip It 1 => Maybe 2 => See it
+	/**
+	 * Classifies the critic score: below 41 is CRITICS_VERDICT_SKIP_IT, below 61 is
+	 * CRITICS_VERDICT_MAYBE and the rest up to 100 is CRITICS_VERDICT_SEE_IT. A missing,
+	 * unreadable or out-of-range score gives CRITICS_VERDICT_UNKNOWN (-1).
 	 */
 	public int getCriticsRating()
 	{
+		int result = CRITICS_VERDICT_UNKNOWN;
+		Double score = parseCriticsScore();
+		if (score != null)
+		{
+			if (score < CRITICS_SCORE_MAYBE_FROM)
+			{
+				result = CRITICS_VERDICT_SKIP_IT;
+			}
+			else if (score < CRITICS_SCORE_SEE_IT_FROM)
+			{
+				result = CRITICS_VERDICT_MAYBE;
+			}
+			else
+			{
+				result = CRITICS_VERDICT_SEE_IT;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Localized label for the verdict of getCriticsRating, read from Globals.sContext, or ""
+	 * when there is no verdict.
+	 */
+	public String getCriticsRatingString()
+	{
+		String result = "";
+
+		// CRITICS_VERDICT_UNKNOWN matches no case and leaves the result empty.
+		switch (getCriticsRating())
+		{
+			case CRITICS_VERDICT_SKIP_IT:
+				result = Globals.sContext.getString(R.string.skip_it);
+				break;
+
+			case CRITICS_VERDICT_MAYBE:
+				result = Globals.sContext.getString(R.string.may_be);
+				break;
+
+			case CRITICS_VERDICT_SEE_IT:
+				result = Globals.sContext.getString(R.string.see_it);
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drawable for the verdict of getCriticsRating, or -1 when there is no verdict.
+	 */
+	public int getCriticsRatingImage()
+	{
 		int result = -1;
-		if (!StringUtil.isNullOrEmpty(this.mAvgMetaCriticRating))
-		{
-			int rating = Integer.parseInt(this.mAvgMetaCriticRating);
-			// Scores outside 0–100 leave the result at -1.
-			if (rating >= 0 && rating <= 100)
-			{
-				if (rating < 41)
-				{
-					result = 0;
-				}
-				else if (rating < 61)
-				{
-					result = 1;
-				}
-				else
-				{
-					result = 2;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Uses the same thresholds as getCriticsRating but returns the localized label from
-	 * Globals.sContext, or "" when there is no score or the score is out of range.
-	 */
-	public String getCriticsRatingString()
-	{
-		String result = "";
-		if (!StringUtil.isNullOrEmpty(this.mAvgMetaCriticRating))
-		{
-			int rating = Integer.parseInt(this.mAvgMetaCriticRating);
-			if (rating >= 0 && rating <= 100)
-			{
-				if (rating < 41)
-				{
-					result = Globals.sContext.getString(R.string.skip_it);
-				}
-				else if (rating < 61)
-				{
-					result = Globals.sContext.getString(R.string.may_be);
-				}
-				else
-				{
-					result = Globals.sContext.getString(R.string.see_it);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	public int getCriticsRatingImage()
-	{
-		int result = -1;
-
-		int rating = getCriticsRating();
-		// Any other value, including -1, falls through and returns -1.
-		switch (rating)
-		{
-			case 0:
+
+		// CRITICS_VERDICT_UNKNOWN matches no case and returns -1.
+		switch (getCriticsRating())
+		{
+			case CRITICS_VERDICT_SKIP_IT:
 				result = CRITICS_SAY_SKIP_IT;
 				break;
 
-			case 1:
+			case CRITICS_VERDICT_MAYBE:
 				result = CRITICS_SAY_MAYBE;
 				break;
 
-			case 2:
+			case CRITICS_VERDICT_SEE_IT:
 				result = CRITICS_SAY_SEE_IT;
 				break;
 		}
@@ -312,6 +330,38 @@
 
 
 	/**
+	 * Reads mAvgMetaCriticRating as a number on the 0–100 scale. Surrounding whitespace is
+	 * ignored and fractional scores such as "72.5" are accepted. Returns null when the score is
+	 * missing, cannot be read, is not a number, or lies outside 0–100.
+	 */
+	private Double parseCriticsScore()
+	{
+		if (StringUtil.isNullOrEmpty(this.mAvgMetaCriticRating))
+		{
+			return null;
+		}
+
+		double score;
+		try
+		{
+			score = Double.parseDouble(this.mAvgMetaCriticRating.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// NaN fails both comparisons, so it is rejected along with out-of-range scores.
+		if (!(score >= CRITICS_SCORE_MIN && score <= CRITICS_SCORE_MAX))
+		{
+			return null;
+		}
+
+		return score;
+	}
+
+
+	/**
 	 * Runs a GetLikeCount transaction for mURL and reports the outcome through the listener; a
 	 * null listener throws InvalidParameterException before anything runs.
 	 */
